The minus button on the cart stepper always takes off a full increment, whatever quantity is in the cart. An item sold by weight with a minimum of 1, an increment of 0.5 and 1.25 in the cart drops to 0.75, which is less than the offer allows. Quick repeated taps can also carry an item past its minimum, even down to nothing, without the confirmation that the trash button asks for. Minus should stop exactly at the offer's minimum and never go below it. Removing the product should stay with the trash button.

The decrease branch takes the offer's cart quantity increment, falls back to 1 when it is missing, negates it, and hands it to `updateQuantity` once the login requirement is met. At no point does it look at how much is in the cart or at the offer's minimum. The only place where the minimum matters is `updateQuantityView`, which swaps `ivDecrease` for `ivThrash` when the quantity is at or below it. So the minimum decides which button is drawn, but it does not limit what the button does.

That is enough only while the quantity sits a whole number of increments above the minimum and every tap is followed by a redraw before the next one. Neither is guaranteed. With a minimum of 1, an increment of 0.5 and a quantity of 1.25, the decrease button is visible because 1.25 is above 1. A tap sends -0.5, which asks for 0.75. The redraw then shows trash, but the cart already holds an amount below the minimum. A quantity like 1.25 can probably come from the sheet where a weight is chosen directly, though I have not confirmed which values it accepts.

The second route is timing. The update is posted to the view's queue after the login flow, so a second tap can be accepted while the decrease button is still on screen. With a quantity of 2, a minimum of 1 and an increment of 1, two quick taps each send -1, and together they ask for 0. That removes the product without the confirmation that the trash button exists to give.

I want the step to be the smaller of the increment and the distance down to the minimum. For 1.25 the distance is 0.25, so the branch sends -0.25 and lands on 1. For a quantity of 3 with a minimum and increment of 1, the distance is 2, the increment wins, and -1 is sent as it is today. Ordinary steps therefore do not change. Refusing the tap whenever a full increment does not fit would be simpler, but it would leave a visible minus button that does nothing at 1.25, and the user could reach neither the minimum nor the trash button.

The distance has to be worked out inside the posted block, not at the moment of the tap. If it were computed on tap, two quick taps at 2 would both see a distance of 1 and both send -1. Read at the point of use, the second one should see a quantity of 1 and a distance of 0. This relies on `getQuantityWithPending` counting a change as soon as `updateQuantity` has accepted it. Its name says as much, but it still has to be checked in `CartManager`.

When the distance is zero or negative, no update is sent and `updateQuantityView` is called instead. Reaching that case means the button on screen is stale, so redrawing puts the trash button in its place. I look the quantity up by `offer?.skuOfferId`, exactly as the redraw does, so that the button's visibility and its step are judged on the same number.

The minimum, with its fallback of 1, is already spelled out twice in the redraw condition, and the step would need it a third time. If those copies drifted apart, minus could stop at one value while trash appeared at another. I prefer one private function that both places call. The condition then becomes a single `<=`, which for `BigDecimal` goes through `compareTo`, so it accepts the same cases as the present pair of checks and still ignores scale. The header comment says that minus sends a step of the increment, so it needs a mention of the shorter step.

Tests should pin down that 1.25 with a minimum of 1 and an increment of 0.5 sends -0.25, that 3 with an increment of 1 still sends -1, and that two taps queued at 2 send only one -1. A quantity already at the minimum should send nothing and show trash. An offer without a minimum should stop at 1. The other code I know of that touches this class casts to `G2MCartAddRemoveProductButtonLayout`, and the class name and its existing functions keep their signatures, so those casts are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows a cart quantity stepper for one SkuOffer: plus and minus send a step of the offer's
- * increment to CartManager after the login flow, and a trash button asks for confirmation and then
+ * increment to CartManager after the login flow. A minus step is cut short where it would pass the
+ * offer's minimum quantity, so only the trash button, which asks for confirmation first,
  * removes the whole quantity. setOffer stores the offer, and every redraw reads the pending
  * quantity from CartManager rather than a local count. Cart events that carry this offer's id
  * refresh the count or the spinner. Events for other offers disable the buttons until a cart
@@ -106,15 +107,26 @@
             }
 
             binding.ivDecrease -> {
-                // The same step negated, so an increment of 0.5 becomes -0.5.
-                val decrement = (offer?.sku?.cartQuantity?.increment ?: BigDecimal.valueOf(1.0)).negate()
+                // The same step downwards, but never past the minimum: with a minimum of 1 and an
+                // increment of 0.5, a quantity of 1.25 goes down by 0.25 only.
+                val increment = offer?.sku?.cartQuantity?.increment ?: BigDecimal.valueOf(1.0)
                 G2mLoginFlow.getInstance().requireLogin(activity!!, {
                     post {
-                        CartManager.getInstance().updateQuantity(
-                            offer,
-                            decrement,
-                            false
-                        )
+                        // Read here and not at the tap, so that a second quick tap counts the
+                        // change made by the first one.
+                        val aboveMinimum = CartManager.getInstance()
+                            .getQuantityWithPending(offer?.skuOfferId)
+                            .subtract(minimumQuantity())
+                        if (aboveMinimum.signum() > 0) {
+                            CartManager.getInstance().updateQuantity(
+                                offer,
+                                increment.min(aboveMinimum).negate(),
+                                false
+                            )
+                        } else {
+                            // The tapped button was out of date; the redraw swaps it for trash.
+                            updateQuantityView()
+                        }
                     }
                 })
             }
@@ -174,10 +186,7 @@
         val qty = CartManager.getInstance().getQuantityWithPending(offer?.skuOfferId)
         // At or below the minimum, the decrease button gives way to trash: with a minimum of 1, a
         // quantity of 1 shows trash and 2 shows decrease.
-        if (qty.compareTo(offer?.sku?.cartQuantity?.minimum ?: BigDecimal.valueOf(1.0)) == 0 || qty.compareTo(
-                offer?.sku?.cartQuantity?.minimum ?: BigDecimal.valueOf(1.0)
-            ) == -1
-        ) {
+        if (qty <= minimumQuantity()) {
             binding.ivDecrease.setGone()
             binding.ivThrash.setVisible()
         } else {
@@ -190,6 +199,13 @@
         binding.tvCount.text =
             (if (offer?.sku?.cartQuantity?.quantityType == QuantityType.EACH) "${qty.toInt()} ${InitConfigManager.getInstance().messageResources?.EACH}" else "$qty ${InitConfigManager.getInstance().messageResources?.KG}")
     }
+
+    /**
+     * The smallest quantity the minus button may reach, or 1 when the offer does not give one. The
+     * trash button takes over at this same value.
+     */
+    private fun minimumQuantity(): BigDecimal =
+        offer?.sku?.cartQuantity?.minimum ?: BigDecimal.valueOf(1.0)
 
     fun updateProgressState() {
         // While the offer's request is pending, the spinner replaces the count, which is made
